The cancellation confirmation dialog behind code 1 can only send the user to the driver carpool details screen when they decline. It is built inline for the driver side, with decline hard-wired to code 6. The passenger side, where codes 2 and 3 are used, has no way to show the same confirmation. Declining it there would land a passenger on the driver screen. We want a passenger variant of this dialog. Confirming should take the same cancellation path, and declining should return to the passenger carpool details screen. The driver behaviour must stay exactly as it is.

This class gives ConfirmationDialog its deferred actions, and n picks what an instance does. Code 1 builds a second ConfirmationDialog in place. It reads four strings from the activity, creates one action with code 5 and one with code 6, and passes both as the dialog's two callbacks. The other arguments are an icon resource 2131231036, null, false and 3264. Code 5 takes the cancellation path through CarpoolCancelMapper. Code 6 has no case of its own, so it falls into the default branch, which starts DriverCarpoolDetailsActivity with CLEAR_TOP and SINGLE_TOP.

Where the user goes after declining is therefore fixed by the literal 6 inside case 1. Nothing lets a caller choose another screen. Codes 0 and 1 are created on the driver side of the click listener, and codes 2 and 3 on the passenger side. So the confirmation flow only exists for drivers. Reusing it from the passenger side would send a passenger who declines to the driver details screen. That is the gap: the dialog itself is neutral, but its decline destination is bound to one role.

Here is what happens today. An action with n = 1 shows the dialog, and tapping decline invokes code 6, which starts DriverCarpoolDetailsActivity. An action with n = 7 shows no dialog at all. 7 matches no case in performAction, so it runs the default branch, and invoke's default also calls performAction and returns Jl.x_2.a. So n = 7 today just opens the driver details screen at once, which is not a confirmation.

I want a new code, 7, that shows the same dialog but declines into code 2. Code 2 already starts PassengerCarpoolDetailsActivity with the same flags the driver path uses. The confirm side stays on code 5 for both variants, because both roles share the cancellation path. Only where the user returns to differs. Wiring the decline to code 2 reuses the existing passenger navigation instead of duplicating an intent.

I do not want two copies of the dialog construction. Before the new case, I move the dialog-building code out of case 1 into a private static helper. It takes the activity and the decline code. Case 1 calls it with 6, and case 7 calls it with 2. The helper makes exactly the same calls as the old inline block: the same four getString ids in the same order, the same read of PhoneCallErrorFeedbackSentActivity.Companion, and a confirm action with code 5. The ConfirmationDialog constructor receives the same icon, strings, null, false and 3264, and show is called. For code 1 the decline action is still built with 6, so the driver flow is unchanged.

I considered two other designs. One is a constructor parameter holding a destination class or a role flag. That would widen the public constructor or add an overload, and every Function0 this class creates would have to carry the extra state. The class already selects behaviour purely by n, and its callers construct it with an int code. So a new code fits the existing dispatch and leaves the two-argument constructor alone. The other design is to let the passenger side wire its own ConfirmationDialog elsewhere. That would copy the resource ids and magic arguments into a second place, where they could drift apart.

invoke needs attention too. Its default branch already calls performAction and returns the unit value, so code 7 would work without changes. Still, every code that has a meaning except 6 is listed explicitly there next to its performAction call, and only code 4 differs. I add an explicit case 7 that calls performAction and returns unit, so the switch keeps naming every code in use other than 6. Its leading comment, that every code except 4 runs performAction and returns Jl.x_2.a, stays true.

Several comments have to follow the new code, or they become false. The class header lists what each code does, so it should mention code 7 and its wiring to codes 5 and 2. The javadoc on n says codes 0 to 6 are used, which becomes 0 to 7. The comment in case 1 about codes 5 and 6 becoming the dialog's actions moves with the construction into the helper. There it is rephrased in terms of the decline code, and case 1 keeps a short note that its decline leads to the driver screen. The default branch's comment says it is reached by code 6 "from the second dialog". That is now ambiguous with two variants, so it should say it comes from the dialog that code 1 shows.

On edge cases: the helper is static and uses only its activity parameter. The actions it creates capture the same activity instance as before, just as the inline code captured activity2. Codes 5 and 2 already cast the presenter or start intents, so nothing new depends on presenter state when the dialog opens. A null cancellationPolicyId still makes code 5 do nothing, exactly as now, in both variants. The helper returns nothing and is private, so no external name changes. The public fields n and activity, the constructor and invoke keep their signatures.

Compatibility comes down to n = 7. Today it silently behaves like the default and opens driver details. No existing code uses 7: the click listener builds codes 0 through 3, and this class builds 5 and 6 for itself. Giving 7 a meaning therefore changes no current flow. Any other code outside the handled set still falls through to the driver details screen, as the field javadoc says.

A test should pin down three things. First, invoking an action with code 7 shows a ConfirmationDialog, and it returns Jl.x_2.a, not the content root. Second, that dialog's decline action has n = 2, and invoking it starts PassengerCarpoolDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Its confirm action must have n = 5. Third, code 1 still produces a dialog whose actions have codes 5 and 6, and declining it still starts DriverCarpoolDetailsActivity. That last check guards the refactor of the shared dialog construction.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions for the phone call error feedback-sent screen, handed to ConfirmationDialog as
  * Function0 callbacks, with n picking the action. Codes 0, 2 and the default open the driver or
- * passenger details screen. Code 1 shows a second confirmation dialog wired to codes 5 and 6. Code
+ * passenger details screen. Code 1 shows a second confirmation dialog wired to codes 5 and 6, and
+ * code 7 shows the same dialog wired to codes 5 and 2, so declining it returns to the passenger
+ * details screen instead of the driver one. Code
  * 3 requests the cancellation policy for the presenter's policy id, and code 5 runs a
  * CarpoolCancelMapper for that id and the current time. The request paths read and add to the
  * presenter's fields, so the activity's presenter must be a PhoneCallErrorFeedbackSentPresenter
@@ -45,7 +47,7 @@
 public final class PhoneCallErrorFeedbackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Codes 0 to 6 are used. Code 4 has its own result only through invoke, and any code outside
+     * Codes 0 to 7 are used. Code 4 has its own result only through invoke, and any code outside
      * performAction's cases opens the driver details screen.
      */
     public final int n;
@@ -72,22 +74,8 @@
                 activity2.startActivity(intent);
                 break;
             case 1:
-                PhoneCallErrorFeedbackSentCompanion companion = PhoneCallErrorFeedbackSentActivity.Companion;
-                String string = activity2.getString(2131951710);
-                String message = activity2.getString(2131951709);
-                String string3 = activity2.getString(2131951712);
-                String string4 = activity2.getString(2131951897);
-                // Codes 5 and 6 become the new dialog's two actions, so this dialog leads either
-                // to the cancellation path or to the driver details screen.
-                PhoneCallErrorFeedbackAction activityAction
-                        = new PhoneCallErrorFeedbackAction(activity2, 5);
-                PhoneCallErrorFeedbackAction actionFinish
-                        = new PhoneCallErrorFeedbackAction(activity2, 6);
-                // Unlike the first dialog, this one passes an icon resource, no button
-                // orientation, and false where the first passes true.
-                ConfirmationDialog dialog = new ConfirmationDialog(activity2, Integer.valueOf(2131231036),
-                        string, message, string3, string4, null, false, activityAction, actionFinish, 3264);
-                dialog.show();
+                // Declining through code 6 leads to the driver details screen.
+                showCancelConfirmation(activity2, 6);
                 break;
             case 2:
                 Intent intent2 = new Intent(activity2, PassengerCarpoolDetailsActivity.class);
@@ -168,14 +156,42 @@
                     AppUtils2.applyTo(presenter2.disposables, disposable2);
                 }
                 break;
+            case 7:
+                // Same dialog as code 1, but declining goes through code 2 to the passenger
+                // details screen.
+                showCancelConfirmation(activity2, 2);
+                break;
             default:
-                // Reached by code 6 from the second dialog, and by any other code that
+                // Reached by code 6 from the dialog of code 1, and by any other code that
                 // performAction does not handle.
                 Intent intent3 = new Intent(activity2, DriverCarpoolDetailsActivity.class);
                 intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity2.startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * Shows the cancellation confirmation dialog. Its confirm action is code 5 and its decline
+     * action is declineCode, which picks the details screen the user returns to.
+     */
+    private static void showCancelConfirmation(PhoneCallErrorFeedbackSentActivity activity2, int declineCode) {
+        PhoneCallErrorFeedbackSentCompanion companion = PhoneCallErrorFeedbackSentActivity.Companion;
+        String string = activity2.getString(2131951710);
+        String message = activity2.getString(2131951709);
+        String string3 = activity2.getString(2131951712);
+        String string4 = activity2.getString(2131951897);
+        // Code 5 and declineCode become the new dialog's two actions, so this dialog leads either
+        // to the cancellation path or to the details screen chosen by declineCode.
+        PhoneCallErrorFeedbackAction activityAction
+                = new PhoneCallErrorFeedbackAction(activity2, 5);
+        PhoneCallErrorFeedbackAction actionFinish
+                = new PhoneCallErrorFeedbackAction(activity2, declineCode);
+        // Unlike the first dialog, this one passes an icon resource, no button
+        // orientation, and false where the first passes true.
+        ConfirmationDialog dialog = new ConfirmationDialog(activity2, Integer.valueOf(2131231036),
+                string, message, string3, string4, null, false, activityAction, actionFinish, 3264);
+        dialog.show();
     }
 
     @Override
@@ -202,6 +218,9 @@
             case 5:
                 performAction();
                 return unit;
+            case 7:
+                performAction();
+                return unit;
             default:
                 performAction();
                 return unit;
